The view lookups in the hourly forecast fragment are a twelve-level pyramid of nested null checks in createContentView and a six-level one in onTabSelected. The real setup work sits at column 56 and deeper. A separate id variable has to be updated by hand before every lookup so the failure message names the right view. Adding or reordering a required view means re-nesting braces and keeping that variable in step.

Please flatten both lookups into straight-line code. Behaviour must not change: the same views are checked in the same order, and a missing view fails with the same "Missing required view with ID: …" message naming that view. A view of the wrong type must still fail with a cast error.

Today createContentView inflates the layout and then walks twelve required children with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup the local int id is overwritten with the child's id. If any lookup returns null, control falls out of every enclosing if to the bottom of the method, where view.getResources().getResourceName(id) builds the "Missing required view with ID: " message for a NullPointerException. All of the real work happens in the innermost branch at the deepest indentation: building MainPagerBinding, calling bindRetryButton, the setupTabs try/catch, pinning the header views, computing spacingPx, measuring the throwaway tab and attaching the four tab-list listeners.

onTabSelected repeats the pattern at a smaller scale. Six page children are looked up in nested ifs, with i tracking the current id. The HourlyPageBinding construction, the row top-up loop and the payload assignment sit in the innermost branch. A shared throw at the end names the view that failed.

The weakness is structural, not behavioural. The code works, but it is very hard to change safely. Adding a required view means inserting a new nesting level in the right place and adding a matching closing brace among a dozen identical ones. It also means remembering to assign id first. If that assignment is forgotten, the error names the previous view, and nothing flags the mistake. The deep indentation also makes the setup steps after the lookups hard to review, because they look like part of the lookup logic when they are really a separate phase.

My plan is one private static helper, requireChild. It takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does when assigning to a plain View. On null it throws a NullPointerException built exactly as before, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Each lookup then becomes one line, and the id travels with the call, so no bookkeeping variable can drift out of step.

The code suggests a few alternatives. I could keep the id variable and turn each nested if into an early throw. That would flatten the shape but keep the manual id bookkeeping, which is the fragile part. I could also wrap everything in a labeled block and break out on the first null, but that keeps the shared throw at a distance from the failing line. ToolbarBinding.bind shows there is a bind-style factory for the toolbar. However, nothing I rely on says MainPagerBinding or HourlyPageBinding have one for these layouts, so I won't build on that. A helper local to this fragment is the smallest change that removes the fragility.

The casts need care. The original writes an explicit cast on every lookup but the toolbar's, even the three presence-only checks for the banner, navigation bar and status bar views. A child of the wrong type therefore throws ClassCastException at that point. Passing the class and using Class.cast keeps that exact behaviour. A plain generic cast inside the helper would be erased and would let a mistyped presence-only view through. For the toolbar, which the original assigns to a plain View, I pass View.class, and that cast always succeeds as before.

Order is preserved because the calls run in the same sequence as the old nesting, and each one throws before the next runs. Take a layout that has every child except fg_hourly_ViewPager. Today the first ten checks pass, id is set to ViewIds.fg_hourly_ViewPager, the lookup returns null, and the method throws with that id's resource name. Under the new code the first ten requireChild calls return their views, and the ViewPager call throws the same NullPointerException with the same text. The toolbar is never looked up in either version.

A second example is a layout missing both the banner layout and the toolbar. Today the very first if fails with id still equal to ViewIds.BannerAdsLayout, so the message names the banner. With the new code the first requireChild call throws, naming the same banner id. In both versions binding stays unassigned, because the assignment comes after all lookups.

After the lookups the flow stays in the same order. ToolbarBinding.bind runs, then binding is assigned and bindRetryButton gets the navigation icon. setupTabs runs inside the same try, and the method still returns null on DataNotAvailableException, before any pinning, sizing or listener setup. The four pinnedViews.add calls, the spacingPx computation, the min-height measurement block and the four listener registrations follow in the same order, followed by return binding.root. Only their indentation and the wrapping of a few comments change. The comment marking the min-height block stays as it is.

In onTabSelected the six lookups use the same helper in the same order: items container, icon, after, description, temperature, time. The ConstraintLayout cast of the page root stays right after them. It is what makes a page whose root is not a ConstraintLayout fail, and it runs at the same point as before. The row loop that tops the container up to maxItems from pageAdapter and the payload assignment are untouched. I also give the four text views names that say which field they become, since the numbered names were only readable through the constructor order.

Edge cases are few. getResourceName throws its own resource-not-found exception for an id it does not know, and that stays true because the same call is made with the same id. The helper is private and static, so no caller can see or depend on it. The public fields binding, collapseFraction, pinnedViews, spacingPx and the rest keep their names and meanings. Callers that read binding.tabList, set collapseFraction or call applyCollapseOffset and updateCursorPosition are unaffected.

Several comments describe the old mechanics and would become false, so they need rewriting. These are the note that each lookup stores its id in id, the note that only the missing-lookup path reaches the final throw, and the onTabSelected note that i follows each lookup. No new import is needed. ViewBindings stays in use inside the helper, and every view class used as a type argument is already imported.

A test should pin the behaviour this change promises to keep. It should inflate a layout missing one required child and assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. It should remove two children and assert that the earlier one in lookup order is named. It should give a required child the wrong view type and assert ClassCastException. The existing check that the title text ends with the city name still covers the success path through bindForecasts.

@@ -124,121 +124,77 @@
         // Inflated without attaching; the root is returned only after every required child is
         // found.
         View view = inflater.inflate(LayoutIds.fragment_hourly_details, container, false);
-        // Each lookup first stores its id in id, so when a lookup fails, id names the missing view
-        // in the exception at the end.
-        int id = ViewIds.BannerAdsLayout;
+        // Lookups run in layout order and stop at the first child that is missing; requireChild
+        // then names that child's id in the exception.
         // The banner, navigation bar and status bar views are only checked for presence; the
         // binding does not keep them.
-        if ((ExpandBannerAdsLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.FitsNavigationBarView;
-            if ((FitsNavigationBarView) ViewBindings.findChildViewById(view, id) != null) {
-                id = ViewIds.FitsStatusBarView;
-                if ((FitsStatusBarView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.fg_hourly_div_tab;
-                    ConstraintLayout divTab = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (divTab != null) {
-                        id = ViewIds.fg_hourly_tab_AppBarLayout;
-                        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-                        if (appBar != null) {
-                            id = ViewIds.fg_hourly_tab_iv_feel_like;
-                            CachedImageView feelLikeIcon = (CachedImageView) ViewBindings.findChildViewById(view, id);
-                            if (feelLikeIcon != null) {
-                                id = ViewIds.fg_hourly_tab_iv_temp;
-                                CachedImageView tempIcon = (CachedImageView) ViewBindings.findChildViewById(view, id);
-                                if (tempIcon != null) {
-                                    id = ViewIds.fg_hourly_tab_RecyclerView;
-                                    TabRecyclerView tabList = (TabRecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (tabList != null) {
-                                        id = ViewIds.fg_hourly_tab_tv_feel_like;
-                                        FontScaleTextView feelLikeText = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
-                                        if (feelLikeText != null) {
-                                            id = ViewIds.fg_hourly_tab_tv_temp;
-                                            FontScaleTextView tempText = (FontScaleTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tempText != null) {
-                                                id = ViewIds.fg_hourly_ViewPager;
-                                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                                if (viewPager != null) {
-                                                    id = ViewIds.toolbar;
-                                                    View toolbarView = ViewBindings.findChildViewById(view, id);
-                                                    if (toolbarView != null) {
-                                                        // The toolbar is a separate included layout, so it
-                                                        // gets its own binding object.
-                                                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                        binding = new MainPagerBinding((ConstraintLayout) view, divTab, appBar, feelLikeIcon,
-                                                                tempIcon, tabList, feelLikeText, tempText, viewPager, toolbarBinding);
-                                                        // The toolbar's navigation icon is handed to
-                                                        // bindRetryButton.
-                                                        bindRetryButton((CachedImageView) toolbarBinding.navigationIcon);
-
-                                                        try {
-                                                            // The tab items and pages inflate from the two
-                                                            // layout ids given here.
-                                                            setupTabs(
-                                                                    binding.appBar,
-                                                                    binding.tabList,
-                                                                    LayoutIds.fragment_hourly_details_tab,
-                                                                    binding.viewPager,
-                                                                    LayoutIds.fragment_hourly_details_page
-                                                            );
-                                                        } catch (DataNotAvailableException e) {
-                                                            // Without data the method returns null before any
-                                                            // header pinning, sizing or listener setup happens.
-                                                            return null;
-                                                        }
-
-                                                        // These four header views are collected before the
-                                                        // tab listeners below are attached.
-                                                        pinnedViews.add(binding.subtitleText);
-                                                        pinnedViews.add(binding.bgImageAlt);
-                                                        pinnedViews.add(binding.titleText);
-                                                        pinnedViews.add(binding.bgImage);
-
-                                                        // 16 dp in pixels for the current density (48 px at
-                                                        // density 3). updateCursorPosition uses it as the
-                                                        // width of its fade band.
-                                                        spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getDisplayMetrics());
-
-                                                        // tab_list 最小高度
-                                                        {
-                                                            LayoutInflater layoutInflater = activity.getLayoutInflater();
-                                                            // A throwaway tab is inflated only so it can be
-                                                            // measured; it is never added to the list.
-                                                            View tabView = NetworkUtils.inflate(binding.tabList, layoutInflater, LayoutIds.fragment_hourly_details_tab);
-                                                            // The curve view is hidden first, so the measured
-                                                            // height excludes it.
-                                                            tabView.findViewById(ViewIds.fg_hourly_tab_item_HourlyTabCurveItemView).setVisibility(View.GONE);
-                                                            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                            // The width is fixed to the tab layout's declared
-                                                            // width and the height is unconstrained, so the
-                                                            // result is the tab's natural height.
-                                                            tabView.measure(View.MeasureSpec.makeMeasureSpec(tabView.getLayoutParams().width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-                                                            int measuredHeight = tabView.getMeasuredHeight();
-                                                            binding.contentRoot.setMinimumHeight(measuredHeight);
-                                                        }
-
-                                                        // These are attached last, after binding and
-                                                        // spacingPx exist, and each listener is given this
-                                                        // fragment.
-                                                        binding.tabList.addIndicatorHelper(new GradientIndicator(1));
-                                                        binding.tabList.addOnChildAttachStateChangeListener(new RecyclerAttachListener(this, 2));
-                                                        binding.tabList.addOnScrollListener(new ListScrollListener(this, 1));
-                                                        binding.tabList.addAppBarScrollHelper(new AppBarScrollListener(this, 1));
-                                                        return binding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup above returned null; id then holds that view's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, ViewIds.BannerAdsLayout, ExpandBannerAdsLayout.class);
+        requireChild(view, ViewIds.FitsNavigationBarView, FitsNavigationBarView.class);
+        requireChild(view, ViewIds.FitsStatusBarView, FitsStatusBarView.class);
+        ConstraintLayout divTab = requireChild(view, ViewIds.fg_hourly_div_tab, ConstraintLayout.class);
+        AppBarLayout appBar = requireChild(view, ViewIds.fg_hourly_tab_AppBarLayout, AppBarLayout.class);
+        CachedImageView feelLikeIcon = requireChild(view, ViewIds.fg_hourly_tab_iv_feel_like, CachedImageView.class);
+        CachedImageView tempIcon = requireChild(view, ViewIds.fg_hourly_tab_iv_temp, CachedImageView.class);
+        TabRecyclerView tabList = requireChild(view, ViewIds.fg_hourly_tab_RecyclerView, TabRecyclerView.class);
+        FontScaleTextView feelLikeText = requireChild(view, ViewIds.fg_hourly_tab_tv_feel_like, FontScaleTextView.class);
+        FontScaleTextView tempText = requireChild(view, ViewIds.fg_hourly_tab_tv_temp, FontScaleTextView.class);
+        ViewPager2 viewPager = requireChild(view, ViewIds.fg_hourly_ViewPager, ViewPager2.class);
+        View toolbarView = requireChild(view, ViewIds.toolbar, View.class);
+
+        // The toolbar is a separate included layout, so it gets its own binding object.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        binding = new MainPagerBinding((ConstraintLayout) view, divTab, appBar, feelLikeIcon,
+                tempIcon, tabList, feelLikeText, tempText, viewPager, toolbarBinding);
+        // The toolbar's navigation icon is handed to bindRetryButton.
+        bindRetryButton((CachedImageView) toolbarBinding.navigationIcon);
+
+        try {
+            // The tab items and pages inflate from the two layout ids given here.
+            setupTabs(
+                    binding.appBar,
+                    binding.tabList,
+                    LayoutIds.fragment_hourly_details_tab,
+                    binding.viewPager,
+                    LayoutIds.fragment_hourly_details_page
+            );
+        } catch (DataNotAvailableException e) {
+            // Without data the method returns null before any header pinning, sizing or listener
+            // setup happens.
+            return null;
+        }
+
+        // These four header views are collected before the tab listeners below are attached.
+        pinnedViews.add(binding.subtitleText);
+        pinnedViews.add(binding.bgImageAlt);
+        pinnedViews.add(binding.titleText);
+        pinnedViews.add(binding.bgImage);
+
+        // 16 dp in pixels for the current density (48 px at density 3). updateCursorPosition uses
+        // it as the width of its fade band.
+        spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getDisplayMetrics());
+
+        // tab_list 最小高度
+        {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            // A throwaway tab is inflated only so it can be measured; it is never added to the list.
+            View tabView = NetworkUtils.inflate(binding.tabList, layoutInflater, LayoutIds.fragment_hourly_details_tab);
+            // The curve view is hidden first, so the measured height excludes it.
+            tabView.findViewById(ViewIds.fg_hourly_tab_item_HourlyTabCurveItemView).setVisibility(View.GONE);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The width is fixed to the tab layout's declared width and the height is
+            // unconstrained, so the result is the tab's natural height.
+            tabView.measure(View.MeasureSpec.makeMeasureSpec(tabView.getLayoutParams().width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            int measuredHeight = tabView.getMeasuredHeight();
+            binding.contentRoot.setMinimumHeight(measuredHeight);
+        }
+
+        // These are attached last, after binding and spacingPx exist, and each listener is given
+        // this fragment.
+        binding.tabList.addIndicatorHelper(new GradientIndicator(1));
+        binding.tabList.addOnChildAttachStateChangeListener(new RecyclerAttachListener(this, 2));
+        binding.tabList.addOnScrollListener(new ListScrollListener(this, 1));
+        binding.tabList.addAppBarScrollHelper(new AppBarScrollListener(this, 1));
+        return binding.root;
     }
 
     @Override
@@ -402,44 +358,24 @@
     @Override
     public final void onTabSelected(ItemHolder holder) {
         View view = holder.itemView;
-        // Page children are found the same way as in createContentView: i follows each lookup so
-        // the exception can name the missing id.
-        int i = ViewIds.fg_hourly_page_div_items;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ViewIds.fg_hourly_page_iv_weather;
-            WeatherIconImageView weatherIconImageView = (WeatherIconImageView) ViewBindings.findChildViewById(view, i);
-            if (weatherIconImageView != null) {
-                i = ViewIds.fg_hourly_page_tv_after;
-                FontScaleTextView fontScaleTextView = (FontScaleTextView) ViewBindings.findChildViewById(view, i);
-                if (fontScaleTextView != null) {
-                    i = ViewIds.fg_hourly_page_tv_des;
-                    FontScaleTextView fontScaleTextView2 = (FontScaleTextView) ViewBindings.findChildViewById(view, i);
-                    if (fontScaleTextView2 != null) {
-                        i = ViewIds.fg_hourly_page_tv_temp;
-                        FontScaleTextView fontScaleTextView3 = (FontScaleTextView) ViewBindings.findChildViewById(view, i);
-                        if (fontScaleTextView3 != null) {
-                            i = ViewIds.fg_hourly_page_tv_time;
-                            FontScaleTextView fontScaleTextView4 = (FontScaleTextView) ViewBindings.findChildViewById(view, i);
-                            if (fontScaleTextView4 != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                HourlyPageBinding hourlyPageBinding = new HourlyPageBinding(linearLayout, weatherIconImageView, fontScaleTextView, fontScaleTextView2, fontScaleTextView3, fontScaleTextView4);
-                                // Rows are only ever added, from the pool, until the count reaches
-                                // maxItems. Extra rows are kept, and onBindTab hides them.
-                                while (hourlyPageBinding.itemsContainer.getChildCount() < maxItems) {
-                                    hourlyPageBinding.itemsContainer.addView((View) pageAdapter.acquire());
-                                }
-                                // onBindTab reads this binding back from payload, so this must run
-                                // first for each page holder.
-                                holder.payload = hourlyPageBinding;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Page children are found with requireChild, as in createContentView, so the first
+        // missing one is named in the exception.
+        LinearLayout linearLayout = requireChild(view, ViewIds.fg_hourly_page_div_items, LinearLayout.class);
+        WeatherIconImageView weatherIconImageView = requireChild(view, ViewIds.fg_hourly_page_iv_weather, WeatherIconImageView.class);
+        FontScaleTextView afterText = requireChild(view, ViewIds.fg_hourly_page_tv_after, FontScaleTextView.class);
+        FontScaleTextView descText = requireChild(view, ViewIds.fg_hourly_page_tv_des, FontScaleTextView.class);
+        FontScaleTextView tempText = requireChild(view, ViewIds.fg_hourly_page_tv_temp, FontScaleTextView.class);
+        FontScaleTextView timeText = requireChild(view, ViewIds.fg_hourly_page_tv_time, FontScaleTextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        HourlyPageBinding hourlyPageBinding = new HourlyPageBinding(linearLayout, weatherIconImageView, afterText, descText, tempText, timeText);
+        // Rows are only ever added, from the pool, until the count reaches maxItems. Extra rows
+        // are kept, and onBindTab hides them.
+        while (hourlyPageBinding.itemsContainer.getChildCount() < maxItems) {
+            hourlyPageBinding.itemsContainer.addView((View) pageAdapter.acquire());
+        }
+        // onBindTab reads this binding back from payload, so this must run first for each page
+        // holder.
+        holder.payload = hourlyPageBinding;
     }
 
     @Override
@@ -537,4 +473,17 @@
         // The cursor's vertical shift also depends on collapseFraction, so it is recomputed here.
         fragment.updateCursorPosition(holder);
     }
+
+    /**
+     * Finds a required child of root by id. A missing child throws a NullPointerException naming
+     * the id's resource; a child that is not of type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
